A product card received in chat always shows one price, even when the product has several specifications at different prices. The reader can take that figure for the cost of every variant. When the message carries a lowest and a higher highest price, the card should show both as a range. Products with a single price, or with incomplete price data, should look as they do now.

The card sets `tvPrice` from `item.msgCommodity?.price` alone, formatted by `SpannableUtil.buildMoneyText`. Nothing in that statement considers that a product can have several specifications. The comment just below it says that the coupon price is meant for single-specification products only, so this binding already recognises the distinction for the coupon but not for the main price. A multi-specification product therefore appears with one figure and no hint that other variants cost more.

The message's commodity object has `min_price` and `max_price`, so I can build the range from data that is already there. I considered keeping `price` and adding a suffix meaning "from", but that is only correct if `price` is always the lowest one, and nothing here guarantees that. Showing the two bounds makes no such assumption. I format each bound with `buildMoneyText` and join them with `TextUtils.concat`, because string interpolation would drop any spans the formatter applies. The logic goes into a private `bindPriceText`, which keeps `bindContent` readable.

The condition compares numbers, not text. `toDoubleOrZero` is applied to both bounds, and the range appears only when the lowest is above zero and the highest is greater than the lowest. A plain inequality on the raw values would treat "99" and "99.00" as different and print a pointless range. It would also react to one missing bound. Judging by its name, `toDoubleOrZero` turns a missing or unparsable value into zero, so a missing lower bound fails the first check and a missing upper bound fails the second. A product whose cheapest variant really is free also falls back to `price`, since zero cannot be told apart from missing data here; I accept that because it keeps the present display.

Take a message with `price` "59", `min_price` "59" and `max_price` "99". Today the card shows only the formatted 59; with the new condition it shows the formatted 59, then " - ", then the formatted 99. With all three values at "99", the second comparison is false and the card still shows the single formatted 99. If `min_price` is absent and `max_price` is "99", the card again shows `price` alone.

Both branches assign `tvPrice.text`, so a recycled row cannot keep a range from an earlier message. Tests should pin down the differing bounds, equal bounds written as "99" and "99.00", and each bound missing in turn. Two things still have to be checked: that the two bounds have the same declared type as `price`, which is probably so, and that `tvPrice` has enough width in the layout for a longer text. `ChatAdapterHelper` creates this item with just the message list, and that call needs no change.

@@ -6,6 +6,7 @@
  */
 package com.fennoza.mall.module.message.adapter.item
 
+import android.text.TextUtils
 import android.view.View
 import com.fennoza.app.base.adapter.ViewHolder
 import com.fennoza.app.base.common.bean.im.entity.ChatMsgItem
@@ -34,6 +35,30 @@
                 && item.type == MsgTypeCode.MsgCommodity
     }
 
+    /**
+     * Shows the price range of a commodity whose specifications differ in price, e.g. min 59 and
+     * max 99 are shown as "59 - 99", each formatted as money. Falls back to the plain price when
+     * the bounds are equal or one of them is missing.
+     */
+    private fun bindPriceText(binding: MessageItemChatOtherCommodityBinding, item: ChatMsgItem) {
+        val commodity = item.msgCommodity
+        val context = binding.tvPrice.context
+        // Compared as numbers, so that "99" and "99.00" count as the same price.
+        val minPrice = toDoubleOrZero(commodity?.min_price)
+        val maxPrice = toDoubleOrZero(commodity?.max_price)
+
+        binding.tvPrice.text = if (minPrice > 0 && maxPrice > minPrice) {
+            // concat keeps the spans of both money texts.
+            TextUtils.concat(
+                SpannableUtil.buildMoneyText(context, commodity?.min_price),
+                " - ",
+                SpannableUtil.buildMoneyText(context, commodity?.max_price)
+            )
+        } else {
+            SpannableUtil.buildMoneyText(context, commodity?.price)
+        }
+    }
+
     override fun bindContent(
         holder: ViewHolder<MessageItemChatOtherBaseBinding>,
         position: Int,
@@ -47,7 +72,7 @@
             binding.tvTitle.text = item.msgCommodity?.goods_name
 
             //设置售价
-            binding.tvPrice.text = SpannableUtil.buildMoneyText(binding.tvPrice.context, item.msgCommodity?.price)
+            bindPriceText(binding, item)
             //优惠券券后价 只显示单规格商品价格
             binding.tvDiscountCouponPrice.run {
                 // The coupon price shows only when the discount is above zero, the highest and
